Call requests are hard to tell apart in logs. A request log line carries only the raw URL path. Two of these endpoints, the video-record stop and the simulated-call vanish, are declared without a leading slash, so the path they log depends on the base URL and never matches what is written in this interface. Some names are also terse, such as "hb", "ehlo", "helo" and "idal".

Anyone logging or tracing call traffic should be able to turn a request path into a short readable name for the operation, whatever base URL is in use. An unknown path should be reported as such, not silently mislabelled.

This interface only declares Retrofit endpoints for the call lifecycle. Each method carries a @POST path and nothing else. When a request fails or is logged by an interceptor, the only thing that identifies it is the URL path that went over the wire. For most methods that path is exactly the annotation value, for example "/call/guest/hb" or "/call/host/hang". The two endpoints declared without a leading slash, "call/video/record/stop" and "call/simulate/vanish", are resolved against the base URL's path, as the comment on stopVideoRecord already says. If the base URL is something like host/api/v2/, the logged path becomes "/api/v2/call/video/record/stop", which matches no string in this file.

Reading a log of call traffic therefore means memorising short server names. "hb" is the heartbeat, "ehlo" is guestHandshake, "helo" is guestHello, and "idal" is guestRedial. The relative paths also have to be matched by hand against whatever the base URL happened to be.

The best place to fix this is the interface itself, because only this file knows which path belongs to which operation. I want a lookup that an interceptor or an ApiCallback can call with the request's encoded path and get back a short label such as "guest heartbeat". Interfaces cannot hold private state, but Java 8 lets them hold constant fields and static methods. Retrofit ignores static methods when it builds the proxy, because it only proxies abstract methods, and Android's D8 desugaring probably already covers static interface methods for this project. The method will be called labelFor.

The mapping lives in a String[][] table, ENDPOINT_LABELS, with each entry holding the path exactly as it appears in the @POST annotation plus a label. I considered pulling every path into a constant and pointing the annotations at those constants. That would touch every method for a purely diagnostic purpose and make the interface harder to scan. A table with a test that keeps it in step with the annotations is lighter. The table is a public mutable array because interface fields cannot be private. The comment says it is for diagnostics only, and nothing reads it to build requests.

Matching is by suffix, anchored at a slash. For each entry I prefix a slash if the declared path lacks one, then check whether the incoming path ends with it. This lets the two relative endpoints match however deep the base path is. Absolute paths normally arrive unchanged and still match. Anchoring at a slash matters: without it, a path ending in "xcall/simulate/vanish" would be misread. No declared path is a slash-anchored suffix of another. "/call/record" is not a suffix of "/call/video/record/stop", and "/call/guest/hang" and "/call/host/hang" differ before the last segment, so table order does not affect correctness. I also strip anything from a '?' onward in case a caller passes a path with a query string. A null path returns "unknown call endpoint". A path that matches nothing returns "unrecognised call path " followed by the path, so a new server endpoint shows up in logs instead of being hidden behind a wrong label.

Here are two examples. Under the present code, a logger seeing "/api/v2/call/video/record/stop" can only print that string. With the lookup, labelFor("/api/v2/call/video/record/stop") returns "stop video record". Likewise, labelFor("/call/guest/hb") returns "guest heartbeat" and labelFor("/call/guest/idal") returns "guest redial". labelFor("/call/guest/foo") returns "unrecognised call path /call/guest/foo".

No existing method changes its signature, path or return type. The guestHangUp call with enqueue and the dialGuest LiveData call elsewhere in the program compile and behave exactly as before, and no request gains a header or parameter. The file header comment needs a sentence saying the interface now also provides this lookup. The comment on stopVideoRecord should say that the lookup matches relative paths by suffix for the reason it already describes. The heartbeat comment gets a short note that the label makes frequent heartbeat lines easy to filter, since heartbeats are the most repetitive traffic here.

A test should use reflection to walk every abstract method of CallApi, read its @POST value, and assert that labelFor returns a real label for it and not the unrecognised message. That check catches drift when someone adds an endpoint and forgets the table. It should also pin the suffix behaviour for a relative path under a prefixed base path, the null case, a query-string case such as "/call/accept?x=1" giving "accept call", and the fallback text for an unknown path.

@@ -3,6 +3,9 @@
  * and helo requests, heartbeats, hang-ups, stopping video recording and fetching the finished-call
  * record. Most methods return Call, so the caller decides when each request runs and whether it
  * blocks. Dial, redial, record and invite return LiveData instead.
+ *
+ * For logging and tracing, labelFor turns a request's URL path into a short readable name for the
+ * call operation, so log lines do not have to be matched against the raw server paths by hand.
  */
 package com.selriria.dranerex.service2;
 
@@ -25,12 +28,32 @@
 
 public interface CallApi {
 
+    /**
+     * Diagnostic labels for every endpoint declared below, keyed by the path exactly as written in
+     * its @POST annotation. Only labelFor reads this table; keep it in step with the annotations.
+     */
+    String[][] ENDPOINT_LABELS = {
+            {"/call/host/hang", "host hang-up"},
+            {"call/video/record/stop", "stop video record"},
+            {"/call/accept", "accept call"},
+            {"/call/guest/dial", "guest dial"},
+            {"/call/guest/idal", "guest redial"},
+            {"/call/guest/ehlo", "guest handshake (ehlo)"},
+            {"/call/guest/helo", "guest hello (helo)"},
+            {"/call/guest/hb", "guest heartbeat"},
+            {"/call/record", "call record"},
+            {"/call/callfor", "video call invite"},
+            {"call/simulate/vanish", "vanish simulated call"},
+            {"/call/guest/hang", "guest hang-up"},
+    };
+
     @POST("/call/host/hang")
     Call<BaseResponse> hangUpHost(@Body CallParam callParam);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root. The same holds for vanishSimulatedCall.
+     * of the host root. The same holds for vanishSimulatedCall. Because the logged path then carries
+     * the base URL's path as a prefix, labelFor matches declared paths by suffix.
      */
     @POST("call/video/record/stop")
     Call<BaseResponse> stopVideoRecord(@Body CallRecordStopParam param);
@@ -52,7 +75,8 @@
 
     /**
      * The heartbeat reply carries a typed Jewel payload, while the other Call methods here use a
-     * raw BaseResponse.
+     * raw BaseResponse. Heartbeats are the most frequent call traffic; their label in labelFor is
+     * "guest heartbeat", which makes them easy to filter out of request logs.
      */
     @POST("/call/guest/hb")
     Call<BaseResponse<Jewel>> sendGuestHeartbeat(@Body CallParam param);
@@ -71,4 +95,24 @@
     @POST("/call/guest/hang")
     Call<BaseResponse> guestHangUp(@Body CallParam callParam);
 
+    /**
+     * Returns a readable label for the call operation behind a request path, for log lines. The
+     * path may carry a base URL prefix or a query string. Unknown paths are reported, not guessed.
+     */
+    static String labelFor(String path) {
+        if (path == null) {
+            return "unknown call endpoint";
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        for (String[] entry : ENDPOINT_LABELS) {
+            String declared = entry[0];
+            String anchored = declared.startsWith("/") ? declared : "/" + declared;
+            if (bare.equals(declared) || bare.endsWith(anchored)) {
+                return entry[1];
+            }
+        }
+        return "unrecognised call path " + path;
+    }
+
 }
